The colour row in the editor panel ignores the colour it is opened with. Nothing shows which colour is in use. A colour that is not one of the twelve palette entries cannot be picked again once the row is open. When transparency is allowed, the only choice is the single fully transparent swatch, so a half-see-through colour cannot be chosen.

The row should outline the current colour. It should offer a current colour that is outside the palette as an extra choice. When transparency is allowed, it should let the user set the opacity of the picked colour, starting from the opacity of the current colour.

Today showColorPickDialog(int color, boolean withAlpha) never reads color. It builds one plain View per palette entry, with an extra Color.TRANSPARENT swatch in front when withAlpha is set, and paints each with setBackgroundColor. A tap calls onColorChanged with that swatch's colour. Its own comment admits the gap: "The current colour is not marked." Everything it reports is either opaque or fully transparent. The flag is called withAlpha, but the only alpha it offers is zero.

That leaves three problems. First, the user cannot see which colour is active. Second, if the current colour came from somewhere other than this row, for example a colour with an unusual rgb, it simply is not offered. Third, with transparency allowed, nothing between opaque and invisible can be chosen. All three have one cause: the picker does not start from the colour it is given. So I treat them as one piece of work, a picker that shows, keeps and edits the current colour.

I keep the panel mechanism as it is. The row still goes through showPanel, so it still replaces whatever was open in operationsLl and takes the menu background. For the highlight, I considered reusing the translucent white background that updateSelectedOp puts on grid items. That does not work here, because on a swatch the background is the colour itself. Instead, each swatch gets a GradientDrawable filled with its colour. The swatch matching the picked colour also gets a stroke. The stroke is black on the white swatch and white everywhere else, so the outline never vanishes into the fill. That needs the GradientDrawable import. I apply it with setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level than the rest of the helper, which already builds a GridLayout and a Switch.

To redraw the outline when the user taps another swatch, I need to know each swatch's colour and where the row is. The colour rides in the view's tag. The row is kept in a field next to opItems and busyLayer, much as the last grid or list is kept in opItems. A private method walks that row and redraws every swatch. It runs once when the row is built and again after each tap. I place it next to updateSelectedOp because it does the same job for the colour row.

Two more fields hold the state. pickedColor is the colour currently chosen in the row: opaque, or exactly Color.TRANSPARENT. pickedAlpha is the opacity the slider sets. When the row opens, a current colour with alpha 0 maps to Color.TRANSPARENT and an opacity of 255. Any other colour maps to its rgb made opaque, color | 0xFF000000, with its own alpha as the opacity.

The full opacity for a transparent start is deliberate. If the slider started at 0 because the current colour is transparent, every opaque swatch the user then taps would come out invisible. That would look like a broken picker.

Matching against the palette works because every COLORS entry is fully opaque: the named Color constants are, and so are the hex literals with 0xFF in front. If the opaque form of the current colour is not among them, the row gets one extra swatch at the front in that colour, and that swatch is the one outlined. A small static lookup returns the palette position or -1.

The transparent swatch can only be outlined when it exists, that is when withAlpha is set. If the current colour is transparent and withAlpha is false, nothing is outlined and no extra swatch is added. Adding one would mean showing an opaque black that the user never had.

With withAlpha set, the panel becomes a vertical stack: the scrolling swatch row, then a labelled SeekBar running from 0 to 255. It is built the same way as the rows in showOperationSb, with a white label and a weight-1 bar. The progress is set before the listener is attached, so opening the panel does not report anything. Moving the bar stores the new opacity. If the picked colour is not the transparent swatch, it reports that colour's rgb at the new opacity through onColorChanged. While transparent is picked, the bar only sets the opacity for the next opaque tap. Tapping an opaque swatch under withAlpha reports its rgb at the slider's opacity. The transparent swatch always reports Color.TRANSPARENT, exactly as today. The opacity is merged as (color & 0x00FFFFFF) | (pickedAlpha << 24). With 255 that gives a negative int, which is the normal Android representation.

A worked example without transparency: showColorPickDialog(Color.RED, false). Today that gives twelve swatches, none marked, and a tap on blue reports 0xFF0000FF. With the new lines it gives the same twelve swatches, with red outlined in white. A tap on blue moves the outline to blue and still reports 0xFF0000FF. Without withAlpha, reported values do not change at all; only the outline and the possible leading swatch are new.

An example with transparency: showColorPickDialog(0x80123456, true). Today that gives thirteen swatches, transparent first, and a tap on blue reports 0xFF0000FF. With the new lines there are fourteen swatches: 0xFF123456 first and outlined, then transparent, then the palette. The slider stands at 128. A tap on blue reports 0x800000FF. Dragging the slider to 255 then reports 0xFF0000FF.

For an opaque current colour with withAlpha, the slider starts at 255, so taps report the same opaque values as today. The difference a subclass overriding onColorChanged would notice comes only when the current colour is translucent or the user moves the slider. It then receives translucent colours, and it receives calls from slider drags as well as from taps. Slider drags can report at alpha 0, which is a real choice the user made, but it differs from the transparent swatch only in its rgb, so with black picked it equals Color.TRANSPARENT itself. I describe all of this in the rewritten comment on the method, which also drops the sentence about the current colour not being marked.

Edge cases I considered. Opening another panel afterwards leaves the colour-row field pointing at views that are gone from operationsLl. That is harmless, because only listeners inside that row call the redraw. The one-argument overload passes false, so it gets the outline and leading swatch but no slider. No caller in the program currently opens the colour row from the two helpers that build menus and lists, so no call site needs to change. The fields are private, and onColorChanged keeps its signature.

A test should pin down several things. The outline lands on the palette swatch for a palette colour. A non-palette colour adds exactly one leading, outlined swatch. A transparent current colour outlines the transparent swatch only under withAlpha, and starts the slider at 255. Taps without withAlpha report the bare palette values. Under withAlpha, taps and slider moves report rgb at the slider's opacity, while the transparent swatch still reports 0.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
 	 */
 	private ViewGroup opItems;
 	private View busyLayer;
+	/**
+	 * The swatches of the last colour row, the colour picked there (opaque, or exactly
+	 * Color.TRANSPARENT) and the opacity set by its slider.
+	 */
+	private ViewGroup colorItems;
+	private int pickedColor;
+	private int pickedAlpha = 255;
 
 	public UIHelper(EditorBaseActivityHolder holder) {
 		activity = holder;
@@ -260,27 +268,97 @@
 
 	/**
 	 * A row of colour swatches, with transparent first when withAlpha is set; a tap passes the
-	 * colour to onColorChanged. The current colour is not marked.
+	 * colour to onColorChanged. The swatch of the current colour is outlined, and a current colour
+	 * that is not in the palette gets a swatch of its own at the front. With withAlpha an opacity
+	 * slider sits under the row; it starts at the current colour's alpha (full when that is 0), and
+	 * the opaque swatches and the slider then report the picked colour at that opacity. The
+	 * transparent swatch always reports Color.TRANSPARENT.
 	 */
 	protected void showColorPickDialog(int color, boolean withAlpha) {
+		pickedColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : color | 0xFF000000;
+		pickedAlpha = Color.alpha(color) == 0 ? 255 : Color.alpha(color);
 		LinearLayout row = new LinearLayout(activity);
 		int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
-		for (int i = withAlpha ? -1 : 0; i < COLORS.length; i++) {
-			final int swatchColor = i < 0 ? Color.TRANSPARENT : COLORS[i];
-			View swatch = new View(activity);
-			swatch.setBackgroundColor(swatchColor);
-			swatch.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onColorChanged(swatchColor);
-				}
-			});
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 8, size / 8, size / 8, size / 8);
-			row.addView(swatch, lp);
-		}
+		if (pickedColor != Color.TRANSPARENT && indexOfColor(pickedColor) < 0)
+			row.addView(createSwatch(pickedColor, withAlpha), createSwatchParams(size));
+		for (int i = withAlpha ? -1 : 0; i < COLORS.length; i++)
+			row.addView(createSwatch(i < 0 ? Color.TRANSPARENT : COLORS[i], withAlpha), createSwatchParams(size));
+		colorItems = row;
+		markPickedColor();
 		HorizontalScrollView scroll = new HorizontalScrollView(activity);
 		scroll.addView(row);
-		showPanel(scroll);
+		if (!withAlpha) {
+			showPanel(scroll);
+			return;
+		}
+		LinearLayout alphaRow = new LinearLayout(activity);
+		alphaRow.setGravity(Gravity.CENTER_VERTICAL);
+		TextView label = new TextView(activity);
+		label.setText("Opacity");
+		label.setTextColor(Color.WHITE);
+		alphaRow.addView(label);
+		SeekBar sb = new SeekBar(activity);
+		sb.setMax(255);
+		sb.setProgress(pickedAlpha);
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				pickedAlpha = progress;
+				if (pickedColor != Color.TRANSPARENT)
+					onColorChanged(withPickedAlpha(pickedColor));
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		alphaRow.addView(sb, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout panel = new LinearLayout(activity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(scroll);
+		panel.addView(alphaRow);
+		showPanel(panel);
+	}
+
+	/**
+	 * One swatch of the colour row. Its colour rides in the tag, so markPickedColor can draw it. A
+	 * tap picks it and reports it, at the slider's opacity when withAlpha is set.
+	 */
+	private View createSwatch(final int swatchColor, final boolean withAlpha) {
+		View swatch = new View(activity);
+		swatch.setTag(swatchColor);
+		swatch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickedColor = swatchColor;
+				markPickedColor();
+				onColorChanged(withAlpha && swatchColor != Color.TRANSPARENT ? withPickedAlpha(swatchColor) : swatchColor);
+			}
+		});
+		return swatch;
+	}
+
+	private LinearLayout.LayoutParams createSwatchParams(int size) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(size / 8, size / 8, size / 8, size / 8);
+		return lp;
+	}
+
+	/**
+	 * Returns the rgb of color at the opacity set by the slider.
+	 */
+	private int withPickedAlpha(int color) {
+		return (color & 0x00FFFFFF) | (pickedAlpha << 24);
+	}
+
+	/**
+	 * Returns the position of color in the palette, or -1 when it is not there.
+	 */
+	private static int indexOfColor(int color) {
+		for (int i = 0; i < COLORS.length; i++)
+			if (COLORS[i] == color)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -322,6 +400,25 @@
 			opItems.getChildAt(i).setBackgroundColor(i == curOpIndex ? 0x80FFFFFF : Color.TRANSPARENT);
 	}
 
+	/**
+	 * Draws every swatch of the last colour row in its colour and outlines the one of pickedColor,
+	 * in black on white and in white otherwise.
+	 */
+	private void markPickedColor() {
+		if (colorItems == null)
+			return;
+		int stroke = (int) (3 * activity.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < colorItems.getChildCount(); i++) {
+			View swatch = colorItems.getChildAt(i);
+			int swatchColor = (Integer) swatch.getTag();
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(swatchColor);
+			if (swatchColor == pickedColor)
+				bg.setStroke(stroke, swatchColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+			swatch.setBackgroundDrawable(bg);
+		}
+	}
+
 	protected void onMenuClick(int position) {
 	}
 
